When a card fails to parse, the JSONException that comes out of the card's JSON constructor says nothing about which card or which part of it was wrong. A missing key inside the creator looks exactly like one inside the editor, and a broken file, note or last remark object cannot be told apart from a broken card. With lists of cards this makes bad server data hard to track down. Parse failures should name the card's id when one can be read and the card field that failed. They should still be JSONExceptions and keep the original error as their cause.

The JSON constructor of CardInfo does all of its reading with org.json's strict getters and with the fromJsonObject methods of the nested types. Any problem surfaces as whatever JSONException the failing call throws: getJSONArray("actions"), getString on one of the many string fields, getLong on mtime or remarkcount, or a failure deep inside QingUserInfo, CardFileInfo, NoteInfo or RemarkInfo. Nothing catches these, so the message is org.json's own text or the nested parser's text, passed through unchanged.

That raw message is often not enough to act on. The clearest case is the two users. Both creator and editor go through QingUserInfo.fromJsonObject. If one of them lacks a key that the user parser requires, the message is the same whichever user was broken. The same holds for the optional nested objects. A key missing inside file, note or last_remark produces an error about that inner key. Nothing says that it came from the note and not from the card itself, and nothing says which card it was. Cards are parsed in bulk from an array, so a single bad element makes the whole list fail, and the caller has no pointer to the offending entry.

What I want is simple. Every JSONException that leaves the constructor should carry the card id when one can be read, and the name of the card field whose parsing failed. It should keep the original exception as its cause, so that nothing about the underlying failure is lost. The exception type stays JSONException. Callers already have to handle it, and the list-parsing code that calls fromJsonObject per array element keeps compiling and behaving the same for valid input.

The id is the awkward part, because it is read strictly near the end, together with the other scalars. I read it a second time right after the card unwrapping, leniently, with json.optString("id", null). This early read never throws. It yields null when the key is absent or holds JSON null, and the key's value as a string otherwise. The strict requireString(json, cardId, "id") further down still decides whether the card is valid, so the lenient read only feeds messages. When it is null, the message says "card without id" instead of an id.

The wrapping itself goes into one private static helper, fieldError(cardId, field, cause). It builds a new JSONException with the text "Cannot parse card \"<id>\", field \"<field>\": " followed by the cause's message, and attaches the cause with initCause. I use initCause instead of a two-argument constructor because the single-String JSONException constructor is the one the file's environment is sure to have. A freshly built exception has no cause yet, so initCause is allowed. The helper returns the exception rather than throwing it, so call sites read as throw fieldError(...). The compiler can then see that control does not continue, which matters for the definite assignment of the final fields and of the locals.

For the scalar and required fields I add small helpers: requireString, requireLong and parseUser. Each does exactly what the current line does, getString, getLong, or QingUserInfo.fromJsonObject over getJSONObject, inside a try block that converts a JSONException through fieldError. This keeps the long block of final-field assignments readable. Each line still reads as one field and one key, and the key string doubles as the field name in the message, so the two cannot drift apart. Writing a try/catch around each of fourteen assignments inline would bury the field list. A single try around the whole block cannot tell which field failed without extra bookkeeping.

The actions list moves into parseActions, which reports a failure of getJSONArray as field "actions". It reports a failure of an individual element as "actions[i]" with the index, so a non-convertible element can be found. The initial capacity and the order of the collected strings stay as they are.

The three optional nested objects keep their absent-or-empty rule and their comments. A missing key, a non-object value or an empty {} still leaves file, note or last_remark null without any error. Only when a non-empty object is present and its parser throws do I wrap the error, naming "file", "note" or "last_remark". While I am there, I pass the already-fetched jsonObject to the nested parser instead of calling json.optJSONObject a second time. Both calls return the same object, so behaviour does not change, but the try block then holds exactly the call whose failure it labels.

I considered giving the optional objects a shared helper like the required ones. Their types differ, and the nested types share no common parsing interface that I can rely on, so a generic helper would need reflection or a callback type that the file does not otherwise use. Three short try/catch blocks are plainer.

Two examples make the difference concrete. Take {"card": {"id": "42", ...all other keys..., but no "icon"}}. Today getString("icon") throws, and the caller sees org.json's message about the missing "icon" key, probably with nothing about the card. Under the new code the same getString throws inside requireString. The caller receives a JSONException whose message starts with Cannot parse card "42", field "icon": and continues with that same org.json text, and whose getCause() is the original exception. Now take a card whose editor object lacks a key that QingUserInfo needs. Today the message is whatever the user parser says, the same as for a broken creator. Afterwards it starts with Cannot parse card "42", field "editor":. That tells the two cases apart.

There are some edge cases to settle. If the card has no id at all, the lenient read gives null, every message uses "card without id", and the strict id read itself fails as field "id". If "id" is a number, optString probably renders it as text, so messages still show it. The strict getString may accept or reject it depending on the org.json flavour in use, and that decision is left exactly as it is today. A JSON null id reads as null in the lenient path, so messages say "card without id". A failure inside a nested parser that is not a JSONException, such as a runtime exception, is not caught and propagates unchanged, because only JSONException is in scope for this labelling.

Ordering of checks is unchanged. Actions are still read first, then file, note and last_remark, then the required fields in the same order. For a card with several problems, the first failure reported is the same one that is reported today, only labelled. The superclass still receives the object passed in, not the unwrapped card. Valid cards produce exactly the same field values as before, so code that reads note, last_remark and remarkcount from a parsed card sees no change.

The class comment currently says that a missing required key stops construction with JSONException. That remains true but is now incomplete, so I extend it to describe the message and the cause. I add a short Javadoc on the JSON constructor that states the same thing, and I note it on fromJsonObject, which simply delegates.

A test should pin down several cases. Parse a wrapped card missing "icon" and assert that the message contains the id and "icon" and that the cause is a JSONException. Parse cards whose creator, and separately whose editor, is an empty-but-required object, and check that the field names differ. Parse one whose non-empty note is malformed and expect "note" in the message. Parse one with no id and expect "card without id". Parse one with an actions element that cannot be read as a string and expect "actions[" plus the index. Parse one with an empty {} file and confirm that it still yields a null file with no exception.

@@ -4,7 +4,10 @@
  * file, note and last_remark sub-objects through their own fromJsonObject methods, leaving each
  * null when absent or empty. Finally it reads the required scalar fields and the creator and
  * editor users. The superclass always receives the object that was passed in, not the unwrapped
- * card, and any missing required key stops construction with JSONException.
+ * card, and any missing or malformed required key, as well as any failure inside a nested
+ * parser, stops construction with a JSONException. That exception's message names the card id
+ * (when one can be read) and the card field that failed, and its cause is the original
+ * JSONException.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -125,6 +128,12 @@
         this.last_remark = last_remark;
     }
 
+    /**
+     * Parses a card, optionally wrapped in {"card": {...}}.
+     *
+     * @throws JSONException if a required field is missing or malformed, or a nested object fails
+     *         to parse; the message names the card id and field, the cause is the original error
+     */
     public CardInfo(JSONObject json) throws JSONException {
         super(json);
         // Accepts both {"card": {...}} and a bare card object. After this line, json points at the
@@ -133,19 +142,22 @@
         if (jsonObj != null) {
             json = jsonObj;
         }
+        // Read the id leniently up front so every parse error below can say which card it belongs
+        // to. The strict read of "id" still happens with the other required fields.
+        final String cardId = json.optString("id", null);
         //解析卡片actions字段
-        JSONArray jsonArray = json.getJSONArray("actions");
-        ArrayList<String> actions = new ArrayList<String>(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); ++i) {
-            actions.add(jsonArray.getString(i));
-        }
+        final ArrayList<String> actions = parseActions(json, cardId);
         //解析卡片file扩展字段信息
         CardFileInfo cardFile;
         JSONObject jsonObject = json.optJSONObject("file");
         // An empty {} counts as absent, so the card gets a null file instead of failing on missing
         // file keys.
         if (jsonObject != null && jsonObject.length() > 0) {
-            cardFile = CardFileInfo.fromJsonObject(json.optJSONObject("file"));
+            try {
+                cardFile = CardFileInfo.fromJsonObject(jsonObject);
+            } catch (JSONException e) {
+                throw fieldError(cardId, "file", e);
+            }
         } else {
             cardFile = null;
         }
@@ -154,7 +166,11 @@
         jsonObject = json.optJSONObject("note");
         // Uses the same absent-or-empty rule as file: a missing or {} note leaves the field null.
         if (jsonObject != null && jsonObject.length() > 0) {
-            cardNote = NoteInfo.fromJsonObject(json.optJSONObject("note"));
+            try {
+                cardNote = NoteInfo.fromJsonObject(jsonObject);
+            } catch (JSONException e) {
+                throw fieldError(cardId, "note", e);
+            }
         } else {
             cardNote = null;
         }
@@ -163,36 +179,94 @@
         jsonObject = json.optJSONObject("last_remark");
         // Uses the same rule for last_remark.
         if (jsonObject != null && jsonObject.length() > 0) {
-            cardLastRemark = RemarkInfo.fromJsonObject(json.optJSONObject("last_remark"));
+            try {
+                cardLastRemark = RemarkInfo.fromJsonObject(jsonObject);
+            } catch (JSONException e) {
+                throw fieldError(cardId, "last_remark", e);
+            }
         } else {
             cardLastRemark = null;
         }
 
         // creator and editor are both required objects here, unlike file, note and last_remark.
-        this.creator = QingUserInfo.fromJsonObject(json.getJSONObject("creator"));
-        this.title = json.getString("title");
-        this.target_id = json.getString("target_id");
-        this.detail = json.getString("detail");
-        this.ctype = json.getString("ctype");
-        this.id = json.getString("id");
-        this.display = json.getString("display");
-        this.istop = json.getString("istop");
-        this.editor = QingUserInfo.fromJsonObject(json.getJSONObject("editor"));
+        this.creator = parseUser(json, cardId, "creator");
+        this.title = requireString(json, cardId, "title");
+        this.target_id = requireString(json, cardId, "target_id");
+        this.detail = requireString(json, cardId, "detail");
+        this.ctype = requireString(json, cardId, "ctype");
+        this.id = requireString(json, cardId, "id");
+        this.display = requireString(json, cardId, "display");
+        this.istop = requireString(json, cardId, "istop");
+        this.editor = parseUser(json, cardId, "editor");
         this.file = cardFile;
-        this.mtime = json.getLong("mtime");
-        this.remarkcount = json.getLong("remarkcount");
-        this.group_disabled = json.getString("group_disabled");
-        this.groupid = json.getString("groupid");
+        this.mtime = requireLong(json, cardId, "mtime");
+        this.remarkcount = requireLong(json, cardId, "remarkcount");
+        this.group_disabled = requireString(json, cardId, "group_disabled");
+        this.groupid = requireString(json, cardId, "groupid");
         this.actions = actions;
-        this.icon = json.getString("icon");
+        this.icon = requireString(json, cardId, "icon");
         this.note = cardNote;
         this.last_remark = cardLastRemark;
     }
 
     /**
-     * Behaves the same as the JSON constructor, including the card unwrapping.
+     * Behaves the same as the JSON constructor, including the card unwrapping and the field-naming
+     * parse errors.
      */
     public static CardInfo fromJsonObject(JSONObject json) throws JSONException {
         return new CardInfo(json);
     }
+
+    private static ArrayList<String> parseActions(JSONObject json, String cardId) throws JSONException {
+        JSONArray jsonArray;
+        try {
+            jsonArray = json.getJSONArray("actions");
+        } catch (JSONException e) {
+            throw fieldError(cardId, "actions", e);
+        }
+        ArrayList<String> actions = new ArrayList<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                actions.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                throw fieldError(cardId, "actions[" + i + "]", e);
+            }
+        }
+        return actions;
+    }
+
+    private static QingUserInfo parseUser(JSONObject json, String cardId, String key) throws JSONException {
+        try {
+            return QingUserInfo.fromJsonObject(json.getJSONObject(key));
+        } catch (JSONException e) {
+            throw fieldError(cardId, key, e);
+        }
+    }
+
+    private static String requireString(JSONObject json, String cardId, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(cardId, key, e);
+        }
+    }
+
+    private static long requireLong(JSONObject json, String cardId, String key) throws JSONException {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw fieldError(cardId, key, e);
+        }
+    }
+
+    /**
+     * Builds (but does not throw) a JSONException naming the card and field, with the original
+     * exception attached as its cause.
+     */
+    private static JSONException fieldError(String cardId, String field, JSONException cause) {
+        String card = cardId == null ? "card without id" : "card \"" + cardId + "\"";
+        JSONException error = new JSONException("Cannot parse " + card + ", field \"" + field + "\": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
